The home pool contract declares every presenter and view method in one flat, unordered list. The start and stop halves of each background loop sit far apart, the order actions are scattered, and comments point across the list to explain which methods belong together. Any helper that only needs to drive polling, order actions, route reporting or the order list has to depend on the whole presenter or view. Regroup the contract by concern so each group can be depended on alone, without changing what existing implementations or callers must provide or can call.

The contract is two nested interfaces. Presenter extends IBasePresenter and declares thirty-seven methods in no discernible order. stopRetryPolling comes first and carries a comment saying it pairs with startRetryPolling, which sits near the end. startLocationReporting and stopLocationReporting are split by loadDispatch. startOrderPolling and stopOrderPolling are far apart. The order actions are spread out as well: receiveOrder carries a comment listing confirmPickup, startOrder, rejectOrder, cancelPoolOrder and loadDriverOrder as sharing its shape, and each of those turns up somewhere else. The comments exist because the layout no longer shows what belongs together.

The View side has the same problem on a smaller scale. Seven methods drive the pool order list: setRefreshing, setLoadingMore, stopRefresh, showPoolOrders, showEmptyState, hideEmptyState and showRetry. They are interleaved with showTopTime, showCount, showUpgrade and the other screen-wide renderers.

The practical cost goes beyond readability. The presenter does several unrelated jobs: it runs three start/stop loops, acts on one order at a time by UUID, reports route points and locations, and handles messages, upgrades and speech settings. A piece of code that only needs to pause polling when the screen goes to the background, or only feeds route points, still has to hold a full HomePoolContract.Presenter. The same goes for a list adapter or refresh helper that only needs the list half of the view. That dependency is wider than the job, and it makes such collaborators harder to reuse or to exercise against a small fake.

I will split the concerns out as nested interfaces inside HomePoolContract and have the existing Presenter and View extend them. On the presenter side there are three groups. PollingControl holds the three start/stop pairs, listed next to each other. OrderActions holds the nine methods keyed by order UUID or tracking the current driver order. RouteReporting holds startRoute, endRoute, reportRoutePoint and reportLocation. Presenter then extends IBasePresenter, PollingControl, OrderActions and RouteReporting, and keeps the eighteen screen-wide methods: messages, dispatch, refresh, online and duty state, pool order loading, scanning, speech, mine info, offline reminders, resume state, upgrade check and the two message handlers. On the view side, OrderListView collects the seven list methods, and View extends IBaseView<Presenter> and OrderListView.

The main constraint is compatibility. HomePoolPresenter implements HomePoolContract.Presenter, and HomePoolFragment implements the View (it defines hideEmptyState publicly, among others). If I added new abstract methods, or renamed or reshaped any existing one, both classes would stop compiling. Moving a method into a super-interface changes none of that. The method is still abstract, still public and still part of Presenter's type through inheritance, so the implementing classes satisfy exactly the same set of signatures. Every call made through a Presenter reference, such as loadDriverOrder(driverOrderUuid) or loadPoolOrders() inside the presenter, resolves as before. Adding three and one more super-interfaces introduces no overload clashes, because every moved signature is declared exactly once across the hierarchy.

I considered two other approaches. One is to leave Presenter flat and only reorder its lines with section comments. That fixes the reading problem, but a helper still cannot depend on a narrower type. The other is to add default methods or an adapter class. That is more machinery than the problem needs, and default methods depend on the language level the module compiles with, which I would rather not bring into this change. Plain nested interfaces work at any level and stay in the file's existing style.

The header comment of the file describes what each side covers. It is still true, but I will extend it to say that polling, order actions and route reporting are declared as smaller contracts that Presenter combines. The comment that sat on stopRetryPolling, explaining the pairing, becomes the doc of PollingControl, where the pairing is now visible in the layout itself. The receiveOrder comment becomes the doc of OrderActions. The warning about longitude before latitude in reportRoutePoint versus latitude before longitude in reportLocation stays word for word on reportRoutePoint inside RouteReporting, because that hazard does not go away. The View's own doc says it is typed on the Presenter above through IBaseView, and that stays true after the change.

Where the new interfaces go matters only for reading. The presenter-side groups go directly before Presenter, so anyone reading Presenter's extends clause has already seen them. OrderListView goes after View at the end of the contract. Nested member interfaces can be referenced before their declaration, so View extending OrderListView compiles there. Putting it at the end also keeps it next to the interface that uses it without splitting Presenter from View.

A concrete example. Today a helper that takes a HomePoolContract.PollingControl argument cannot exist, because no such type is declared, so it must take HomePoolContract.Presenter. After the change, passing a HomePoolPresenter instance to a PollingControl parameter compiles, and calling stopRetryPolling() on it runs the same method body as a call through a Presenter reference. A second example: a list helper typed on OrderListView can receive the fragment and call showEmptyState() and hideEmptyState(), the same methods the fragment already implements.

Declared-method counts are the one place a caller could see a difference, and only through reflection. Presenter.class.getDeclaredMethods() returns thirty-seven entries today and eighteen afterwards. The other nineteen move to PollingControl (six), OrderActions (nine) and RouteReporting (four). Presenter.class.getMethods(), which includes inherited public methods, still contains all thirty-seven. For View, getDeclaredMethods drops from twenty-six to nineteen, and OrderListView declares the remaining seven. Nothing in the program appears to reflect over these interfaces, but that is probably so rather than certain, and it is worth a quick search before merging.

There are a few edge cases to check. getContext stays on View, and HomePoolFragment satisfies it through the platform fragment's own public getContext, which the fragment already calls when it builds its upgrade dialog. handleOrderMessage stays on Presenter. Its first parameter is named orderUUId in the contract but toJSONString in the implementation, so it is not clearly an order action and I will not guess. loadPoolOrders also stays on Presenter, since it loads the list rather than acting on one order. The awkward blank-line-less pair of saveCurDriverOrderUuid and loadMineInfo disappears naturally, because the two land in different interfaces.

Nothing else in the program has to change. IBasePresenter and IBaseView keep their current roles. No imports change, because every type the moved methods mention (List, PoolOrderListEntity, DispatchVO and the rest) is already imported and is used within the same file. No protocol, stored value or server-facing behaviour is involved; this is purely a compile-time reshaping of the screen's contract.

A test should pin down the composition rather than behaviour. It should assert that PollingControl, OrderActions and RouteReporting are each assignable from Presenter, and that OrderListView is assignable from View. It should also check that the union of public methods reachable from Presenter still includes every name the old flat list had, such as stopRetryPolling, receiveOrder, reportRoutePoint, getNoticeText and the rest. Beyond that, the real test is that HomePoolPresenter and HomePoolFragment compile unchanged. Any mistake in moving a signature would show up there as a missing or clashing method.

@@ -4,7 +4,9 @@
  * covers duty and online state, polling and retry loops, location and route reporting, and order
  * actions keyed by order UUID strings. It also covers messages, upgrade checks and speech
  * settings. The view side renders pages, counts, order lists, route details, notices, errors and
- * toasts.
+ * toasts. The polling loops, the order actions and the route reporting are each declared in a
+ * smaller contract of their own that the Presenter combines, so a collaborator that drives only
+ * one of them can depend on that part alone.
  */
 package com.bravevel.driver.module.mainpool.homepool;
 
@@ -27,78 +29,58 @@
 
 public interface HomePoolContract {
 
-    interface Presenter extends IBasePresenter {
-
-        /**
-         * Pairs with startRetryPolling; order polling and location reporting likewise come as
-         * separate start and stop methods.
-         */
+    /**
+     * The background loops of the home pool screen: order polling, retry polling and location
+     * reporting. Every start method here has a matching stop method for the same loop.
+     */
+    interface PollingControl {
+
+        void startOrderPolling();
+
+        void stopOrderPolling();
+
+        void startRetryPolling();
+
         void stopRetryPolling();
 
-        void loadMessages();
-
         void startLocationReporting();
 
-        void loadDispatch();
-
         void stopLocationReporting();
-
-        void startOrderPolling();
-
-        void refreshAll();
-
-        void setOnline(boolean online);
-
-        boolean isOnDuty();
-
-        void loadPoolOrders();
-
-        /**
-         * Order actions take the order UUID as a String; confirmPickup, startOrder, rejectOrder,
-         * cancelPoolOrder and loadDriverOrder share this shape.
-         */
+    }
+
+    /**
+     * Actions on a single pool order. Order actions take the order UUID as a String; the current
+     * driver order UUID can be saved and read back, and the current order id read.
+     */
+    interface OrderActions {
+
         void receiveOrder(String orderUUId);
 
+        void confirmPickup(String orderUUId);
+
+        void startOrder(String orderUUId);
+
+        void rejectOrder(String orderUUId);
+
+        void cancelPoolOrder(String orderUUId);
+
+        void loadDriverOrder(String orderUUId);
+
+        void saveCurDriverOrderUuid(String orderUUId);
+
+        String getCurDriverOrderUuid();
+
+        String getCurrentOrderId();
+    }
+
+    /**
+     * Route and location reporting for the trip in progress.
+     */
+    interface RouteReporting {
+
         void startRoute();
 
         void endRoute();
-
-        void scanCode();
-
-        void confirmPickup(String orderUUId);
-
-        String getCurDriverOrderUuid();
-
-        String getCurrentOrderId();
-
-        void setSpeechEnabled(boolean enabled);
-
-        void loadDriverOrder(String orderUUId);
-
-        void cancelPoolOrder(String orderUUId);
-
-        void saveCurDriverOrderUuid(String orderUUId);
-        void loadMineInfo();
-
-        void stopOrderPolling();
-
-        boolean isSpeechEnabled();
-
-        void remindOfflineLater();
-
-        void onResumeState();
-
-        void neverRemindOffline();
-
-        void startOrder(String orderUUId);
-
-        void checkUpgrade(String version);
-
-        DispatchVO getDispatch();
-
-        void startRetryPolling();
-
-        void rejectOrder(String orderUUId);
 
         /**
          * Route points take longitude before latitude, while reportLocation takes latitude before
@@ -107,6 +89,44 @@
         void reportRoutePoint(int subStatus, double longitude, double latitude, double totalDistanceAmt);
 
         void reportLocation(int code, double lat, double lon);
+    }
+
+    /**
+     * The full presenter of the screen. It combines the polling, order and route contracts above
+     * with the screen-wide actions declared here, so implementations and callers keep the same
+     * set of methods.
+     */
+    interface Presenter extends IBasePresenter, PollingControl, OrderActions, RouteReporting {
+
+        void loadMessages();
+
+        void loadDispatch();
+
+        void refreshAll();
+
+        void setOnline(boolean online);
+
+        boolean isOnDuty();
+
+        void loadPoolOrders();
+
+        void scanCode();
+
+        void setSpeechEnabled(boolean enabled);
+
+        void loadMineInfo();
+
+        boolean isSpeechEnabled();
+
+        void remindOfflineLater();
+
+        void onResumeState();
+
+        void neverRemindOffline();
+
+        void checkUpgrade(String version);
+
+        DispatchVO getDispatch();
 
         void handleOrderMessage(String orderUUId, AndaMessageEntity msg);
 
@@ -121,17 +141,11 @@
      * Through IBaseView, this View is typed on the Presenter above, tying each view to the
      * matching presenter interface.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, OrderListView {
 
         void showTopTime(String time);
 
-        void setRefreshing(boolean isRefreshing);
-
-        void setLoadingMore(boolean isLoadingMore);
-
         void showError(String error);
-
-        void stopRefresh();
 
         void showToast(String text);
 
@@ -151,23 +165,15 @@
          */
         void showCount(String totalRoute, Integer todayRoute);
 
-        void showEmptyState();
-
         void showDriverStatus(DriverStatusEntity entity);
 
-        void showPoolOrders(List<PoolOrderListEntity> list);
-
         void showTotalOrders(String totalRoute);
 
         void showUpgrade(UpgradeEntity entity);
 
         void showText(String totalRoute,String todayRoute);
 
-        void hideEmptyState();
-
         void showOrder(OrderVO order);
-
-        void showRetry();
 
         void showRouteDetail(DetailRouteEntity order);
 
@@ -184,6 +190,28 @@
 
     }
 
+    /**
+     * The pool order list part of the view: refresh and load-more indicators, the order list
+     * itself, and its empty and retry states. Code that only drives the list can depend on this
+     * part alone.
+     */
+    interface OrderListView {
+
+        void setRefreshing(boolean isRefreshing);
+
+        void setLoadingMore(boolean isLoadingMore);
+
+        void stopRefresh();
+
+        void showPoolOrders(List<PoolOrderListEntity> list);
+
+        void showEmptyState();
+
+        void hideEmptyState();
+
+        void showRetry();
+    }
+
 
 
 }
